The protractor preview that tools build always has one fixed graduation: a tick every 10 degrees, emphasised ticks and labels at the right angles, and a "10°" label next to the first and last ticks. A tool cannot ask for a finer protractor (5° ticks for precise readings) or a coarser, less cluttered one (every 15°, 30° or 45°). Tools should be able to choose the graduation step. The right angles must stay emphasised and labelled as they are now, and tools that choose nothing must keep exactly today's 10° protractor.

Today `buildProtractor` draws two circles of radius 80 and 40 (times `coef`), a dotted half-line from the centre through the panel point, and a point `p` where that half-line meets the outer circle. It then makes a rotation `r` about the centre with the literal angle 10. A loop from 1 to 36 applies `r` again and again to step around the circle. Each iteration makes `pim`, the next point on the outer circle, and `tickInnerEnd`, its image under the 0.85 homothety, and joins them with a tick segment. Whenever `i%9==0`, the tick gets colour 4 and `MARK_STYLE`, a spoke to the inner circle, and a label picked by `switch (i)`: 9 and 27 give "90°", 18 gives "180°", 36 gives "0°". Iterations 1 and 35 also get a "10°" label.

The angle 10, the bound 36, the divisor 9, the case values 9/18/27/36 and the extreme index 35 all encode the same fact: the step is ten degrees. They are written out separately, so the step cannot change without touching every one of them. That hard-coding is the gap. The construction is already generic, since it is just a rotation applied repeatedly, but nothing lets a caller pick the angle.

I want one setting, the graduation step in degrees, with every one of those constants derived from it. I put it on `AbstractTool` as a private instance field defaulting to a new public constant `DEFAULT_PROTRACTOR_STEP = 10`, with a getter and a validating setter. An instance field fits because `buildProtractor` is an instance method that reads tool state (`frame`) already. A tool such as the protractor tool, which only calls `buildProtractor(center)`, inherits the setting and keeps working unchanged. I leave the signature of `buildProtractor` alone: callers pass only the centre, and adding a parameter would make every caller choose a step.

Not every step makes sense. The loop relies on the rotation returning to the start after a whole number of steps, and the emphasised ticks must fall exactly on 90, 180, 270 and 360 degrees. So the step must divide 90, which also makes it divide 360. I also set a lower bound, `MIN_PROTRACTOR_STEP = 5`. The outer radius is 80, so 5° ticks are about 80·π/36 ≈ 7 pixels apart along the arc, which is still readable. At 1° they would be under 1.5 pixels apart, and the preview would hold hundreds of image points and segments. The accepted steps are therefore 5, 6, 9, 10, 15, 18, 30, 45 and 90. A static `isValidProtractorStep` lets a dialog or menu check a value before passing it on, and the setter throws `IllegalArgumentException` for anything else. Since the field can only change through the setter, the divisions inside `buildProtractor` can never divide by zero.

Another approach would accept any step and round to the nearest ticks at the right angles. The cost is a loop that has to mix two angular sequences, plus labels that no longer match their ticks. Restricting the step to divisors of 90 keeps the existing iterative construction intact, and it covers every graduation a protractor realistically uses.

Inside `buildProtractor` I read the field once into a local `step`. I derive `tickCount = 360/step` and `rightAngleTicks = 90/step`, pass `step` to the `CRotation` instead of 10, and loop `i` from 1 to `tickCount`. The two `i%9==0` tests become one boolean, `rightAngle = (i%rightAngleTicks==0)`, computed after the two tick points are built and used for both the style choice and the spoke-and-label block. The label switch now works on the angle `i*step` instead of the index, with cases 90 and 270 giving "90°", 180 giving "180°" and 360 giving "0°". This keeps the existing convention that 270 reads as 90 and a full turn reads as 0, whatever the step.

The labels next to the first and last ticks now say `step + "°"` and sit at `i==1` and `i==tickCount-1`. One edge case needs care. With a step of 90, `tickCount` is 4 and both of those ticks are right angles that already carry "90°", so a second label would be drawn over the first. I guard the block with `!rightAngle`. For the default step this changes nothing, because 1%9 and 35%9 are both non-zero. I rename `tenDegreeLabelPoint` to `stepLabelPoint` because the old name would now lie. The offsets (-10·ratio, -6·ratio) and the size stay as they are.

Here is the default step of 10 under the new lines. `tickCount` is 36 and `rightAngleTicks` is 9, and the rotation is built with angle 10, as before. Right-angle ticks come at i = 9, 18, 27, 36, the angles 90, 180, 270, 360, labelled "90°", "180°", "90°", "0°". That is the same set of labels the old `switch (i)` produced. The step labels come at i = 1 and i = 35 with the text "10°", identical to the old literal. The preview objects are created in the same order with the same arguments, so existing callers see no difference.

With a step of 5, `tickCount` is 72 and `rightAngleTicks` is 18. Right-angle ticks come at i = 18, 36, 54, 72, the angles 90, 180, 270, 360, with the same four labels. The 0.85 homothety gives every tick the same length as today, and the step labels "5°" sit at i = 1 and i = 71. Under the present lines there is simply no way to produce this protractor. With a step of 30 there are 12 ticks, right angles at 3, 6, 9, 12, and "30°" labels at 1 and 11.

A few things do not change. `p` is still the point returned for reading a measure, so a caller's `reading = buildProtractor(center)` gets the same kind of point. The circles, the dotted half-line, both homotheties and the `ratio`-based sizing are untouched. Everything still goes only into `frame.clipboardObjects`.

Comments have to follow the code. The note that every ninth step (90, 180, 270 and 360 degrees) is emphasised becomes a note that every tick landing on a multiple of 90 degrees is emphasised. The note about step 27 and step 36 is rephrased in terms of 270 and 360 degrees, and the French heading about the "10°" legend now speaks of the step legend. The comment about 0.85 turning radius 80 into 68 is still true and stays.

Tests should pin down three things. First, the default: with no setter call, the preview holds 36 tick segments, right-angle labels "90°", "180°", "90°", "0°", and two "10°" labels. Second, a step of 5 gives 72 ticks and "5°" labels, and a step of 90 gives four ticks, four right-angle labels and no duplicate step labels. Third, the setter rejects 0, negative values, 1, 7 (which does not divide 90) and 4 (which divides 360 but not 90) with `IllegalArgumentException`, and leaves the previous step in place.

@@ -67,6 +67,19 @@
     public static final int MODE_IDLE = 0;
     public static final int MODE_PLACE = 1;
     public static final int MODE_EDIT = 2;
+    /**
+     * Pas par défaut des graduations du rapporteur, en degrés.
+     */
+    public static final int DEFAULT_PROTRACTOR_STEP = 10;
+    /**
+     * Plus petit pas accepté pour les graduations du rapporteur, en degrés.
+     */
+    public static final int MIN_PROTRACTOR_STEP = 5;
+    /**
+     * Pas des graduations du rapporteur construit par buildProtractor, en degrés.
+     * Il divise toujours 90, pour qu'une graduation tombe sur chaque angle droit.
+     */
+    private int protractorStep = DEFAULT_PROTRACTOR_STEP;
 
     /**
      * Initialise l'outil.
@@ -214,6 +227,35 @@
      * Sets the types of the objects the tool picks; the picking tools use it.
      */
     public void setFilter(long mask) {
+    }
+
+    /**
+     * Renvoie le pas des graduations du rapporteur.
+     * @return  Le pas en degrés.
+     */
+    public int getProtractorStep() {
+        return protractorStep;
+    }
+
+    /**
+     * Fixe le pas des graduations du rapporteur construit par buildProtractor.
+     * @param step  Le pas en degrés ; il doit valoir au moins MIN_PROTRACTOR_STEP et diviser 90.
+     * @throws IllegalArgumentException si le pas n'est pas utilisable.
+     */
+    public void setProtractorStep(int step) {
+        if (!isValidProtractorStep(step))
+            throw new IllegalArgumentException("Invalid protractor step: " + step);
+        protractorStep = step;
+    }
+
+    /**
+     * Indique si un pas de graduation est utilisable pour le rapporteur.
+     * @param step  Le pas en degrés.
+     * @return      <code>true</code> si le pas vaut au moins MIN_PROTRACTOR_STEP et divise 90.
+     */
+    public static boolean isValidProtractorStep(int step) {
+        // Dividing 90 puts a tick on every right angle and brings the rotation back to the start.
+        return step >= MIN_PROTRACTOR_STEP && 90 % step == 0;
     }
 
     /**
@@ -293,7 +335,12 @@
         p.refresh();
         frame.clipboardObjects.addObject(p);
         // Transformations utilisées pour construire les graduations
-        CRotation r=new CRotation(liste, null, false, center, 10);
+        // Each iteration rotates by the step, so 360/step iterations go once around the circle.
+        int step=protractorStep;
+        int tickCount=360/step;
+        // A right angle is always a whole number of steps, since the step divides 90.
+        int rightAngleTicks=90/step;
+        CRotation r=new CRotation(liste, null, false, center, step);
         frame.clipboardObjects.addObject(r);
         // Scaling by 0.85 turns the outer radius 80 into 68, so each tick runs from 80 down to 68.
         // With a scale of 0.5, radius 80 maps onto the inner circle of radius 40.
@@ -303,7 +350,7 @@
         frame.clipboardObjects.addObject(innerScaling);
         CPointAncetre basePoint=p;
         // Définition des couples de points
-        for (int i=1; i<=36; i++) {
+        for (int i=1; i<=tickCount; i++) {
             CPointImage pim=new CPointImage(liste, null, false, GeometryFactory.getColor(3), 7, 13, basePoint, r);
             pim.refresh();
             frame.clipboardObjects.addObject(pim);
@@ -311,11 +358,12 @@
             tickInnerEnd.refresh();
             frame.clipboardObjects.addObject(tickInnerEnd);
             int colorIndex=2;DefaultStyle ds;
-            // Every ninth step (90, 180, 270 and 360 degrees) uses color 4 and emphasis, and gets
-            // a spoke to the inner circle plus a label.
-            if (i%9==0) {colorIndex=4;ds=DefaultStyle.MARK_STYLE;}
+            // Every tick on a multiple of 90 degrees (90, 180, 270 and 360) uses color 4 and
+            // emphasis, and gets a spoke to the inner circle plus a label.
+            boolean rightAngle=(i%rightAngleTicks==0);
+            if (rightAngle) {colorIndex=4;ds=DefaultStyle.MARK_STYLE;}
             else ds=DefaultStyle.NORMAL;
-            if (i%9==0) {
+            if (rightAngle) {
                  // Le point sur le petit cercle
                  CPointImage innerCirclePoint=new CPointImage(liste, null, false, GeometryFactory.getColor(1), 2, 13, pim, innerScaling);
                  innerCirclePoint.refresh();
@@ -329,17 +377,17 @@
                  frame.clipboardObjects.addObject(labelPoint);
                  // Commentaire affichant la mesure de la graduation
                  String name=new String();
-                 // Step 27 (270 degrees) is also labelled 90°, and step 36 (360 degrees) is
-                 // labelled 0°.
-                 switch (i) {
-                 case 9:
-                 case 27:
+                 // 270 degrees is also labelled 90°, and 360 degrees is labelled 0°, whatever
+                 // the step.
+                 switch (i*step) {
+                 case 90:
+                 case 270:
                          name="90°";
                          break;
-                 case 18:
+                 case 180:
                          name="180°";
                          break;
-                 case 36:
+                 case 360:
                 	 name="0°";
                 	 break;
                  }
@@ -351,12 +399,13 @@
             // Le segment de graduation
             CSegment s=new CSegment(liste, null, false, GeometryFactory.getColor(colorIndex), false, ds, tickInnerEnd, pim);
             frame.clipboardObjects.addObject(s);
-            // Légende "10°" près des deux graduations extrêmes
-            if (i==1 || i==35) {
-            	CPointImage tenDegreeLabelPoint=new CPointImage(liste, null, false, GeometryFactory.getColor(1), 2, 13, tickInnerEnd, h);
-                tenDegreeLabelPoint.refresh();
-                frame.clipboardObjects.addObject(tenDegreeLabelPoint);
-                CCommentaire commentaire= new CCommentaire(liste, null, false, GeometryFactory.getColor(colorIndex), 0, 0, (int) (-10*ratio), (int) (-6*ratio), false, tenDegreeLabelPoint, (int) (10*ratio), 0, false, mathDoc.font, "10°", 0, 0);
+            // Légende du pas près des deux graduations extrêmes. A tick on a right angle already
+            // has its own label, so it gets no second one.
+            if ((i==1 || i==tickCount-1) && !rightAngle) {
+            	CPointImage stepLabelPoint=new CPointImage(liste, null, false, GeometryFactory.getColor(1), 2, 13, tickInnerEnd, h);
+                stepLabelPoint.refresh();
+                frame.clipboardObjects.addObject(stepLabelPoint);
+                CCommentaire commentaire= new CCommentaire(liste, null, false, GeometryFactory.getColor(colorIndex), 0, 0, (int) (-10*ratio), (int) (-6*ratio), false, stepLabelPoint, (int) (10*ratio), 0, false, mathDoc.font, step + "°", 0, 0);
                 frame.clipboardObjects.addObject(commentaire);
             }
             basePoint=pim;
